LightningProximityNotificationType lets callers assign a new value to details, but only part of the object follows that assignment. After a reassignment, severity comes from the new alert, while the title, both bounds and the start and expire times still describe the alert that the object was built with. One notification can therefore show the new severity at the old position under the old name. Everything this type derives from the alert should come from the details it currently holds. An instance whose details are never replaced must return the same values as today.

The class declares a public `var details`, initialised from the constructor argument, so any holder of an instance may put a newer alert into it. The getters do not agree on where they read from, though. `severity` reads `details.criteria`, and its comment says openly that it does so "rather than notificationDetails", like `productEventId`. The title, `bboxLatLngBoundList`, `boundingBox`, `startTime` and `expireTime` all read `notificationDetails` instead.

`notificationDetails` is inherited, and it probably holds the object that was passed to the constructor. The `details` declared here is a separate property with its own backing field, so assigning to it has no effect on the inherited one. The two agree right after construction and diverge on the first assignment. That is the whole cause: there are two references to what should be one alert, and each getter picks one of them.

Take an instance built with the point [-97.5, 35.4], an `eventAlias` of "Storm A" and a severity id of 1. Then `details` is assigned an alert with the point [-98.0, 36.0], the alias "Storm B" and severity id 3. Under the present lines, `severity` looks up id 3, but `boundingBox` still gives a box at latitude 35.4 and longitude -97.5, and the title is still "Storm A". With the new lines, the box sits at latitude 36.0 and longitude -98.0 and the title is "Storm B", in agreement with the severity.

The times behave in the same way. If the first nested notification of the original alert was issued at 10:00 and that of the replacement at 10:20, both `startTime` and `expireTime` return 10:00 today, even after the replacement. They should return 10:20. A stale time is easy to overlook, because it is a perfectly valid date that simply belongs to another alert.

I considered going the other way and making every getter read `notificationDetails`. That would make the object consistent, but consistently stale: a public setter would exist that changed nothing the type reports. It would also take away the effect that an assignment has on `severity` today. Turning `details` into a `val` would remove the mismatch too, but it would break any code that assigns it, and I cannot assume there is none. Forwarding the assignment to the inherited property depends on that property being settable, which I would have to check. Reading `details` everywhere needs none of this, and it keeps the public surface as it is.

Changing the receiver name in each getter would be enough to fix the symptom. However, the point is unpacked in two getters and the issue time is looked up in two more, and such repeated reads are how getters come to disagree about their source. I therefore prefer one private property that turns `details.point` into a `LatLong?`, and another that finds the first issue time. The two bounds getters then cannot disagree about the position, and the start and expire times cannot disagree about which alert they come from.

The coordinate order needs care when I move that code. The point is longitude first, so index 1 becomes the latitude and index 0 the longitude. That mapping goes into the shared property together with the comment that explains it. `Point.fromLngLat` then takes the longitude and the latitude from the resulting `LatLong`, in the same order as now. A missing point still gives null, and both getters still turn null into an empty list. A point with fewer than two entries still fails on the index access, exactly as it does today. That is a separate question, and I leave it alone.

Both bounds are zero-size, and today each corner is built from the same two numbers. I can build one `Point` and pass it as both corners of `CoordinateBounds`, because the Mapbox `Point` is immutable. For `LatLongBounds`, the two corners become the same `LatLong` instance instead of two equal ones. `LatLong` is probably a plain value class that nobody mutates, in which case this makes no difference, but it is worth a glance at its declaration. The "LIGHTING" tag stays exactly as it is spelled, since other code may match on it.

The title reads the criteria twice, once for `eventAlias` and once for `eventType`. Once those reads go through a mutable property, an assignment between them could combine the alias check of one alert with the event type of another. I take `details.criteria` into a local first, so that both checks look at the same object. The order of preference remains: a non-empty alias, then a non-empty event type, then the lightning legend string. With an empty alias and an event type of "LTG", the result is "LTG" before and after. The nested `if` and `else null` blocks then reduce to `takeIf`, which expresses the same condition.

For an instance whose `details` are never assigned, nothing should change, because both references point at the same alert as long as the base class simply keeps its constructor argument. With no nested notifications, the start and expire times still fall back to `Date()`. Each getter call evaluates that fallback afresh, as it does now, so the two values can still differ by a few milliseconds. I do not store the time, because a stored value would bring back the very staleness I want to remove.

One risk is initialisation order. `details` is assigned when this class's own initialisers run, which is after the superclass constructor has finished. If `AESNotification` read the title, the bounds or the times during its own construction, `details` would still be null at that moment and the read would fail. `severity` already carries this risk today, so the base class probably does not do that, but I want to confirm it for the getters that now join it.

Two callers, `WeatherUtils` and `AesNotificationTimeView`, test whether a notification is a `LightningProximityNotificationType`, and those type checks are unaffected. The comments do need attention. The remark on `severity` about reading `details` rather than `notificationDetails` describes a distinction that no longer exists, so it should only explain the fallback to 0. The header should state that the alert data follows `details`, and the property itself deserves a short comment, so that a later getter does not go back to the inherited reference.

A test should build an instance from one alert, assign a second one that differs in point, alias, severity and first issue time, and then check every derived value against the second alert. It should also replace an alert that has a point with one that has none, and expect both lists to be empty. For the title, replacing an aliased alert with one that has an empty alias and a filled event type should yield the event type. A last case without any assignment should pin down today's results, including latitude 35.4 and longitude -97.5 for the point [-97.5, 35.4], so that swapped coordinates would be caught.

@@ -2,7 +2,9 @@
  * Adapts a single-point lightning proximity detail object to the AESNotification contract under
  * the proximity product type. Location text and subtitle are fixed resource strings. Both bounds
  * getters build a zero-size area at the alert point. Start and expire times both come from the
- * first nested notification. Expiry follows the complete flag, not the clock.
+ * first nested notification. Expiry follows the complete flag, not the clock. Everything taken
+ * from the alert is read from the details property, so it all changes together when details is
+ * reassigned.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -32,22 +34,11 @@
 
     override val bboxLatLngBoundList: List<Location>
         get() {
-        // The point is read longitude first: [-97.5, 35.4] gives latitude 35.4 and longitude
-        // -97.5. Both corners use that same point, so the bounds have zero size and are tagged
-        // LIGHTING.
-        return notificationDetails.point?.let {
-            val latLng1 = LatLong(
-                latitude = it[1],
-                longitude = it[0]
-            )
-            val latLng2 = LatLong(
-                latitude = it[1],
-                longitude = it[0]
-            )
-            val southwest = Point.fromLngLat(latLng1.longitude, latLng1.latitude)
-            val northeast = Point.fromLngLat(latLng2.longitude, latLng2.latitude)
+        // Both corners use the alert point, so the bounds have zero size and are tagged LIGHTING.
+        return alertPoint?.let {
+            val corner = Point.fromLngLat(it.longitude, it.latitude)
             ArrayList<Point>().boundsToLocations(
-                CoordinateBounds(southwest, northeast),
+                CoordinateBounds(corner, corner),
                 "LIGHTING"
             )
         } ?: emptyList()
@@ -56,25 +47,21 @@
     override val boundingBox: List<LatLongBounds>
         get() {
         // One zero-size box at the alert point, or an empty list when no point is given.
-        return notificationDetails.point?.let {
-            LatLongBounds(
-                bottomRight = LatLong(
-                    latitude = it[1],
-                    longitude = it[0]
-                ),
-                topLeft = LatLong(
-                    latitude = it[1],
-                    longitude = it[0]
+        return alertPoint?.let {
+            listOf(
+                LatLongBounds(
+                    bottomRight = it,
+                    topLeft = it
                 )
             )
-        }?.let { listOf(it) } ?: emptyList()
+        } ?: emptyList()
     }
 
     override val expireTime: Date
         get() {
         // Takes the first nested notification's issue time, the same value that startTime reads;
         // with none, it uses the current time.
-        return notificationDetails.notifications?.firstOrNull()?.issueTime ?: Date()
+        return firstIssueTime
     }
 
     override fun getNotificationSubtitle(context: Context): String {
@@ -84,19 +71,10 @@
     override fun getNotificationTitle(context: Context): String {
         // Tries eventAlias, then eventType, each only when non-empty, and finally the lightning
         // legend string.
-        return notificationDetails.criteria?.eventAlias?.let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                null
-            }
-        } ?: notificationDetails.criteria?.let {
-            if (!it.eventType.isNullOrEmpty()) {
-                it.eventType
-            } else {
-                null
-            }
-        } ?: context.getString(R.string.legends_section_lightning)
+        val criteria = details.criteria
+        return criteria?.eventAlias?.takeIf { it.isNotEmpty() }
+            ?: criteria?.eventType?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.legends_section_lightning)
     }
 
     override val productEventId: Int?
@@ -105,15 +83,14 @@
 
     override val severity: AESNotificationSeverity
         get() {
-        // Like productEventId, this reads details rather than notificationDetails; a missing
-        // severity id becomes 0.
+        // A missing severity id becomes 0.
         val id = details.criteria?.severityId?.value ?: 0
         return AESNotificationSeverity.getSeverityFromId(id)
     }
 
     override val startTime: Date
         get() {
-        return notificationDetails.notifications?.firstOrNull()?.issueTime ?: Date()
+        return firstIssueTime
     }
 
     /**
@@ -131,5 +108,23 @@
         get() = null
 
     var notification = notification
+
+    /**
+     * The alert that this notification currently describes. Getters in this class read from here
+     * and not from notificationDetails, which does not follow a reassignment.
+     */
     var details = details
+
+    // The point is read longitude first: [-97.5, 35.4] gives latitude 35.4 and longitude -97.5.
+    private val alertPoint: LatLong?
+        get() = details.point?.let {
+            LatLong(
+                latitude = it[1],
+                longitude = it[0]
+            )
+        }
+
+    // Issue time of the first nested notification, or the current time when there is none.
+    private val firstIssueTime: Date
+        get() = details.notifications?.firstOrNull()?.issueTime ?: Date()
 }
